The linked bravano section always lists every item it is bound to, so a section with many items takes over the details screen it is embedded in. A screen should be able to ask for at most a given number of rows when it creates the section holder. The first items are then shown in their present order, and the see-more button appears whenever items were left out, unless the screen has turned that button off. A limit below one should be rejected on creation. Screens that set no limit must look and behave as they do today.

On each bind, LinkedBravanoSectionViewHolder passes item.bravano unchanged to listAdapter.setItems. Neither the constructor nor create takes anything that bounds the number of rows. The only options a screen has are displaySeeMore and displayHeader, and both control the visibility of a view around the list, not the list itself. A section with many linked items is therefore shown in full, however little room the surrounding screen wants to give it.

The see-more button shows the same gap from the other side. Its visibility is item.shouldDisplaySeeMore && displaySeeMore, so whether there is more to see is decided by the section alone. That is right while the holder shows everything the section carries. Once the holder itself can leave items out, it knows something the section does not, and the button has to reflect that too. Otherwise a shortened list would look complete.

I want the limit to be a construction option next to the two flags. It is a property of the screen that embeds the section, just like displaySeeMore, and it does not change between binds. Putting it on LinkedBravanoSection would mix a layout choice into the bound data, and cutting the list before it reaches the holder would force each screen to work out the button state itself. BravanoListRecyclerAdapter is also the wrong place, because the button belongs to this holder and not to the row adapter.

The limit is an Int called maxItems, with a public constant NO_ITEM_LIMIT equal to Int.MAX_VALUE as the default. A nullable Int would work as well, but then the comparison needs a null branch. With the constant, item.bravano.size > maxItems is simply never true when no limit is set, and bind passes item.bravano itself to the adapter exactly as now. Only when the comparison is true does it pass item.bravano.take(maxItems), which keeps the first items in order. This relies on item.bravano being an ordinary Kotlin List and on setItems accepting one, which is probably so but should be confirmed by compiling.

Take a section with 12 items and shouldDisplaySeeMore false, in a holder created with the default displaySeeMore of true. Today the adapter receives all 12 items and the button is GONE. With maxItems set to 5, 12 > 5 is true, so the adapter receives the first 5 items and the button is VISIBLE. Without a limit, the same section still gives 12 rows and a hidden button.

The boundary case is a section with exactly 5 items and a limit of 5. Here 5 > 5 is false, so all 5 items are passed on and the button follows shouldDisplaySeeMore alone, as it does now. An empty section behaves the same way: nothing is left out, so the limit adds no button. Both values are computed afresh on every bind, so a recycled holder that moves from a long section to a short one does not keep the button from the previous section.

displaySeeMore keeps its veto. A screen that passes false has said it does not want the button, and a limit should not override that, even though the omitted items then cannot be reached from this section. I state this in the documentation of create, since the combination is legal but easy to choose by accident. A limit of zero or less makes no sense for a list section, and take throws on a negative count only later, during a bind. Checking in create with require reports the mistake where it is made, before any layout is inflated.

Compatibility is straightforward. ExhibitorRecyclerAdapter and ProductRecyclerAdapter both call create(parent, callbacks), so they pick up the default and get the same rows and the same button as before. The new parameter goes last, which also keeps positional calls that pass the two flags valid. The Callbacks interface gains no method, because a click on the button means the same thing whichever condition made it visible. Its implementers should know that the holder's limit can now be the cause, though, so the method gets a short comment. The overview comment at the top speaks only of two flags and has to mention the limit.

Tests should pin down the row count and button visibility for sizes just below, at and just above the limit, each with shouldDisplaySeeMore true and false. One case should use displaySeeMore false with an exceeded limit and expect a hidden button. Another should rebind one holder from a long section to a short one. Finally, create with a maxItems of 0 should throw IllegalArgumentException, and create without a limit should pass the whole list on.

@@ -1,9 +1,10 @@
 /*
  * Shows a section of linked bravano items in a nested vertical list, handing row rendering to a
- * BravanoListRecyclerAdapter that shares this holder's callbacks. The two construction flags stay
- * fixed for the holder's life. On each bind they are combined with the bound section to decide
- * whether the see-more button and the header show, and a see-more click goes to
- * onSeeMoreLinkedBravanoClicked.
+ * BravanoListRecyclerAdapter that shares this holder's callbacks. The two construction flags and
+ * the item limit stay fixed for the holder's life. On each bind the limit decides how many of the
+ * section's items are listed. The flags are combined with the bound section, and with whether the
+ * limit left items out, to decide whether the see-more button and the header show. A see-more
+ * click goes to onSeeMoreLinkedBravanoClicked.
  */
 package com.dravono.apps.feature.bravano.details.recycler
 
@@ -30,7 +31,8 @@
     binding: BravanoLinearBinding,
     private val callbacks: Callbacks,
     private val displaySeeMore: Boolean,
-    private val displayHeader: Boolean
+    private val displayHeader: Boolean,
+    private val maxItems: Int
 ) : BaseViewHolder<LinkedBravanoSection>(binding.root) {
 
     private val listAdapter = BravanoListRecyclerAdapter(callbacks)
@@ -54,10 +56,13 @@
     override fun bind(item: LinkedBravanoSection, coloring: AppColoring) {
         super.bind(item, coloring)
         listAdapter.coloring = coloring
-        listAdapter.setItems(item.bravano)
-        // Both flags must be true. A section with shouldDisplaySeeMore true, in a holder created
-        // with displaySeeMore false, hides the button.
-        seeMoreButton.visibility = if (item.shouldDisplaySeeMore && displaySeeMore) View.VISIBLE else View.GONE
+        // Never true for NO_ITEM_LIMIT, so the section's own list is then passed on whole.
+        val exceedsLimit = item.bravano.size > maxItems
+        listAdapter.setItems(if (exceedsLimit) item.bravano.take(maxItems) else item.bravano)
+        // There is more to see if the section says so, or if the limit left items out here.
+        val hasMore = item.shouldDisplaySeeMore || exceedsLimit
+        // A holder created with displaySeeMore false hides the button in either case.
+        seeMoreButton.visibility = if (hasMore && displaySeeMore) View.VISIBLE else View.GONE
         // This depends only on the construction flag, which create defaults to false.
         headerView.visibility = if (displayHeader) View.VISIBLE else View.GONE
     }
@@ -67,15 +72,35 @@
      * BravanoListRecyclerAdapter.
      */
     interface Callbacks : BravanoListRecyclerAdapter.Callbacks {
+        /**
+         * Called when the see-more button is clicked. The button can show because the section
+         * asks for it or because the holder's item limit left some of the items out.
+         */
         fun onSeeMoreLinkedBravanoClicked()
     }
 
     companion object {
-        fun create(parent: ViewGroup, callbacks: Callbacks, displaySeeMore: Boolean = true, displayHeader: Boolean = false): LinkedBravanoSectionViewHolder {
+        /** Value of maxItems that lists every item of the section. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+        /**
+         * At most maxItems items are listed, taken from the start of the section. If that leaves
+         * items out, the see-more button shows even when the section does not ask for it. With
+         * displaySeeMore false the button stays hidden, and nothing tells the user that items
+         * are missing. maxItems must be at least 1.
+         */
+        fun create(
+            parent: ViewGroup,
+            callbacks: Callbacks,
+            displaySeeMore: Boolean = true,
+            displayHeader: Boolean = false,
+            maxItems: Int = NO_ITEM_LIMIT
+        ): LinkedBravanoSectionViewHolder {
+            require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
             val binding = BravanoLinearBinding.bind(
                 parent.inflateLayout(BravanoLayouts.LINKED_BRAVANO)
             )
-            return LinkedBravanoSectionViewHolder(binding, callbacks, displaySeeMore, displayHeader)
+            return LinkedBravanoSectionViewHolder(binding, callbacks, displaySeeMore, displayHeader, maxItems)
         }
     }
 }
